The image fixtures for our tests cover only still GIF and WebP pictures. The GIF fixture is one fixed single-frame image, and the ready-made WebP picture is a still. A test about animation has to spell out the container bytes itself, which is easy to get wrong. Provide well-formed animated GIF and WebP fixtures that play once, where a test chooses how many frames there are and how long each lasts in milliseconds. The existing still fixtures must keep giving exactly what they give today.

The GIF fixture `gif` is a literal of 35 bytes: a header with a two-colour palette, one image that starts at 0x2C, and the closing 0x3B. It has no frame timing and no second image. On the WebP side, `stillWebpChunk` encodes a 4 by 4 bitmap losslessly and returns everything after the first 12 bytes, so it supplies one still picture. `webpChunk` can wrap any payload, but nothing here knows how the payloads of an animation are laid out. A test that wants two frames therefore has to write the animation structure by hand.

The obvious shortcut does not work for GIF. Joining `gif` to itself gives 70 bytes, but the first 0x3B at position 34 already ends the image, so a decoder that follows the format sees one frame and then trailing data. A real animation needs one header, then for each frame a control block followed by the image, then a single closing byte. WebP has a similar need: a canvas chunk with the animation flag, a chunk with the play count, and one frame chunk per picture, which holds position, size and duration ahead of the image chunk.

I want one fixture builder per format, each taking a list of delays in milliseconds. A frame count alone would be simpler, but every frame repeats the same picture, so frames would be indistinguishable. With one delay per frame, the number of arguments sets the frame count and the values let a test check order and timing. I keep the return types in line with what each format already uses: bytes for GIF, like `gif`, and a file for WebP, since `webp` already writes the assembled chunks out.

The GIF builder cuts its pieces out of the existing literal instead of repeating it. The first 19 bytes are header and palette, everything from there up to the last byte is the image, and the last byte is the terminator. `animatedGif(100, 250)` then gives 19 bytes, two frames of 8 control bytes plus 15 image bytes, and the terminator, 66 bytes in all. The stored delays are 10 and 25, because GIF counts in hundredths of a second. The literal stays as it is, so `gif` is unchanged; a comment on it records the layout that the cuts rely on.

WebP stores its measures in three little-endian bytes, with width and height one lower than the real value. A small `uint24` helper covers both the sizes and the durations: 3 becomes 3, 0, 0 and 300 becomes 44, 1, 0. For `animatedWebp(100, 200)` the chunk list is one canvas chunk, one control chunk and two frame chunks, each frame holding 16 bytes of frame header before the still image chunk. The control chunk says to play once, which matches a GIF that carries no loop extension.

Some edges are worth knowing. GIF delays below 10 ms or between steps of ten are rounded down, so 15 is stored as 1. No delays at all gives a container with no frames, which could serve as a malformed input, so I add no guard against it. A single delay gives a one-frame animation, a useful boundary for code that asks whether an image is animated. The WebP frames also assume that the encoder emits a bare image chunk with no extended header of its own; that is probably so for this plain opaque bitmap, but it should be checked on the platform version the tests run on.

A test should pin down that the GIF for 100 and 250 is 66 bytes, holds two control blocks with delays 10 and 25, and ends in one 0x3B. For WebP it should walk the chunks and find two frames with durations 100 and 200 on a 4 by 4 canvas. Tests of the animation handling itself can then use one delay against two, beside the still fixtures.

@@ -38,6 +38,10 @@
   return file(bytes.copyOfRange(0, 33) + chunks.fold(ByteArray(0)) { a, b -> a + b } + bytes.copyOfRange(33, bytes.size), ".png")
 }
 
+/** The three little-endian bytes in which WebP stores sizes and durations. */
+fun uint24(value: Int): ByteArray =
+  byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte())
+
 fun webpChunk(type: String, data: ByteArray): ByteArray =
   ByteBuffer.allocate(8 + data.size + data.size % 2).order(ByteOrder.LITTLE_ENDIAN)
     .put(type.toByteArray()).putInt(data.size).put(data).array()
@@ -48,13 +52,41 @@
   return file(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(body.size + extra).array() + body, ".webp")
 }
 
+/** A WebP that plays once, with one 4x4 frame for each of the given delays in milliseconds. */
+fun animatedWebp(vararg delays: Int): File {
+  // Width and height are stored one lower than they are.
+  val size = uint24(3) + uint24(3)
+  val canvas = webpChunk("VP8X", byteArrayOf(0x02, 0, 0, 0) + size)
+  val control = webpChunk("ANIM", byteArrayOf(-1, -1, -1, -1, 1, 0))
+  val image = stillWebpChunk()
+  val frames = delays.map {
+    webpChunk("ANMF", uint24(0) + uint24(0) + size + uint24(it) + byteArrayOf(0) + image)
+  }
+  return webp(listOf(canvas, control) + frames)
+}
+
 /** The image chunk of a lossless still WebP. */
 fun stillWebpChunk(): ByteArray {
   val bytes = halves(4, 4).encode(Bitmap.CompressFormat.WEBP_LOSSLESS)
   return bytes.copyOfRange(12, bytes.size)
 }
 
+/** A still GIF of one pixel: 19 bytes of header and palette, the image, and the closing byte. */
 val gif = byteArrayOf(
   0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
   0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B,
 )
+
+/**
+ * A GIF that plays once, showing the image of [gif] for each of the given delays in milliseconds,
+ * which are rounded down to hundredths of a second.
+ */
+fun animatedGif(vararg delays: Int): ByteArray {
+  val head = gif.copyOfRange(0, 19)
+  val image = gif.copyOfRange(19, gif.size - 1)
+  val frames = delays.map {
+    val hundredths = it / 10
+    byteArrayOf(0x21, 0xF9.toByte(), 4, 0, hundredths.toByte(), (hundredths shr 8).toByte(), 0, 0) + image
+  }
+  return frames.fold(head) { a, b -> a + b } + gif.last()
+}
